The callable statement tests only cover the comfortable path: ordinary arguments, one NULL argument, and the refusal of named parameters when registering or setting them. Nothing checks what happens when the called Java function throws. Nothing checks that NaN comes back as a value rather than as NULL, or how a negative number is written in hex. Reading an output by name and using a parameter index that the call does not have are also untested. These cases need coverage so that a driver change cannot quietly turn an error into a wrong result or a silent NULL.

The first test defines three aliases over plain Java methods: NEGATE on Math.negateExact(int), HEX on Integer.toHexString(int) and ROOT on Math.sqrt. It calls each one through the escape syntax "{? = call ...(?)}". It checks ordinary results, the type getObject returns, and that a NULL argument gives a NULL result with wasNull set. The second test checks the exact message "Parameters by name are not supported" for registerOutParameter and setInt when they are given a name. Everything asserted is either a normal value or that single refusal.

The functions themselves point at the gaps. negateExact exists precisely to throw on overflow: negating Integer.MIN_VALUE has no int answer, so it throws ArithmeticException instead of wrapping. Today nothing checks that this reaches the caller as an SQLException from execute. If a driver swallowed it, the caller would get back -2147483648 or a NULL. The test should also confirm that the statement still works after the failure. A call that errors out must not leave the CallableStatement stuck, so after the failed call I set 7, execute again and expect -7 with wasNull false.

Math.sqrt of a negative number is NaN. A driver that maps NaN to SQL NULL, or that fails to carry it through the FLOAT type the result is registered as, would be easy to miss. I set -1, read the result with getDouble and assert Double.isNaN on it. I also assert wasNull is false, because NaN is a real value and not an absent one. I use Double.isNaN rather than comparing against NaN so the assertion says plainly what it means. Nothing needs importing for that.

For HEX, the existing case uses 255 and expects "ff". A negative argument shows whether the function's own formatting survives the round trip. Integer.toHexString(-1) is "ffffffff", the two's complement form, not "-1". I check it through getString, since the out parameter is registered as VARCHAR. I leave out a NULL case for HEX because the NEGATE block already pins how a NULL primitive argument behaves.

The refusal test covers registering and setting by name but not reading by name. The message is the same refusal, so the same exact-text assertion fits. Reading an output only makes sense after the statement has run, and the earlier registerOutParameter("result", ...) failed, so nothing is registered yet. Before calling getInt("result") I therefore register index 1 by number, set argument 2, and execute. Otherwise the driver might complain that nothing was registered or executed, not that names are unsupported, and the test would be checking the wrong thing.

Indexes outside the call are the other missing invalid input. "{? = call NEGATE(?)}" has exactly two markers, so index 0 and index 3 name nothing. I put these in a new test method rather than the refusal test, because that test is about names and asserts one specific message. I have no fixed message to assert for out-of-range indexes, so the new test checks only that an SQLException is thrown, and a comment says so. I test registerOutParameter(0, ...) and setInt(3, ...), so both the output side and the input side of the bounds are covered. The new test connects to the same database, callable, and creates NEGATE with IF NOT EXISTS like the others.

That third test makes a comment in the first test false. It says both tests create NEGATE and that IF NOT EXISTS keeps the second definition from failing. I reword it to say every test creates NEGATE and IF NOT EXISTS keeps the later definitions from failing. Test order under JUnit is not guaranteed, so "later" rather than "second" is the accurate word.

Concretely, today setting Integer.MIN_VALUE on NEGATE is simply never tried. With the new lines, execute must throw, and the next call with 7 must read -7. For ROOT, only sqrt(2) is checked today. With the new lines, -1 must give a double for which isNaN is true while wasNull stays false. For HEX, -1 must read back as "ffffffff".

No existing assertion is loosened or dropped. Every new case adds checks, and the exact-message check for names is extended to the read path. I rely only on the connect and run helpers the file already uses, plus JUnit assertions and standard JDBC calls already imported.

@@ -12,8 +12,8 @@
     @Test
     public void callsAFunctionAndReadsItsResultByTheRegisteredType() throws SQLException {
         Connection conn = connect("callable");
-        // Both tests create NEGATE on the database named callable, and IF NOT EXISTS keeps the
-        // second definition from failing.
+        // Every test creates NEGATE on the database named callable, and IF NOT EXISTS keeps the
+        // later definitions from failing.
         run(conn, "CREATE ALIAS IF NOT EXISTS NEGATE FOR 'java.lang.Math.negateExact(int)'",
             "CREATE ALIAS IF NOT EXISTS HEX FOR 'java.lang.Integer.toHexString(int)'",
             "CREATE ALIAS IF NOT EXISTS ROOT FOR 'java.lang.Math.sqrt'");
@@ -34,6 +34,21 @@
         assertNull(cs.getObject(1));
         assertTrue(cs.wasNull());
 
+        // negateExact has no answer for Integer.MIN_VALUE and throws, which must reach the caller
+        // as an SQLException rather than as a wrong or NULL result.
+        cs.setInt(2, Integer.MIN_VALUE);
+        try {
+            cs.execute();
+            fail("negating Integer.MIN_VALUE gave a result");
+        } catch (SQLException e) {
+            // expected
+        }
+        // The failed call must leave the statement usable for the next one.
+        cs.setInt(2, 7);
+        cs.execute();
+        assertEquals(-7, cs.getInt(1));
+        assertFalse(cs.wasNull());
+
         cs = conn.prepareCall("{? = call HEX(?)}");
         cs.registerOutParameter(1, Types.VARCHAR);
         cs.setInt(2, 255);
@@ -41,6 +56,10 @@
         // Integer.toHexString writes 255 in lower case as "ff".
         assertEquals("ff", cs.getObject(1));
         assertEquals("ff", cs.getString(1));
+        // A negative argument is written as its two's complement, not with a minus sign.
+        cs.setInt(2, -1);
+        cs.execute();
+        assertEquals("ffffffff", cs.getString(1));
 
         cs = conn.prepareCall("{? = call ROOT(?)}");
         cs.registerOutParameter(1, Types.FLOAT);
@@ -49,6 +68,34 @@
         // The parameter is registered as FLOAT, yet getObject must equal the Double that
         // Math.sqrt(2) gives.
         assertEquals(Math.sqrt(2), cs.getObject(1));
+
+        // The square root of a negative number is NaN, which is a value and not NULL.
+        cs.setDouble(2, -1);
+        cs.execute();
+        assertTrue(Double.isNaN(cs.getDouble(1)));
+        assertFalse(cs.wasNull());
+        conn.close();
+    }
+
+    @Test
+    public void refusesParameterIndexesOutsideTheCall() throws SQLException {
+        Connection conn = connect("callable");
+        run(conn, "CREATE ALIAS IF NOT EXISTS NEGATE FOR 'java.lang.Math.negateExact(int)'");
+        CallableStatement cs = conn.prepareCall("{? = call NEGATE(?)}");
+        // The call has two markers, so index 0 and index 3 name no parameter. Only the exception
+        // type is checked here, not its message.
+        try {
+            cs.registerOutParameter(0, Types.INTEGER);
+            fail("parameter index 0 was taken");
+        } catch (SQLException e) {
+            // expected
+        }
+        try {
+            cs.setInt(3, 1);
+            fail("parameter index 3 was taken");
+        } catch (SQLException e) {
+            // expected
+        }
         conn.close();
     }
 
@@ -71,6 +118,16 @@
         } catch (SQLException e) {
             assertEquals("Parameters by name are not supported", e.getMessage());
         }
+        // Reading the result by name must be refused too, even after a call that ran.
+        cs.registerOutParameter(1, Types.INTEGER);
+        cs.setInt(2, 1);
+        cs.execute();
+        try {
+            cs.getInt("result");
+            fail("a parameter by name was read");
+        } catch (SQLException e) {
+            assertEquals("Parameters by name are not supported", e.getMessage());
+        }
         conn.close();
     }
 }
